Every HTTP data source built by the media item factory uses a fixed 8000 ms connect timeout and a fixed 8000 ms read timeout. Callers cannot change either. That is too short for slow or high-latency networks, where large segments can time out mid-read. It can also be longer than some callers want when they would rather fail fast. Callers should be able to choose both timeouts when they build the factory. Existing callers that pass no timeouts must keep today's 8000 ms behaviour, and negative values should be rejected early.

Today createDataSourceFactory builds a DefaultHttpDataSource.Factory with a user agent, a BandwidthListener wrapping the meter, and the cross-protocol redirect flag. It then hard-codes setConnectTimeoutMs(8000) and setReadTimeoutMs(8000), and a comment states that both timeouts are 8000 ms. The method signature has no way to influence those numbers. The playback manager calls this method twice, once with the bandwidth meter and once with null for the manifest factory. Both calls get the same fixed timeouts. The number is a literal buried in the builder chain, so a caller cannot even read it to build its own factory with matching settings.

I want the timeouts to be an option of this method, not a property of a whole new factory type. The simplest shape adds an overload that takes a connect timeout and a read timeout in milliseconds, after the existing four parameters. The existing four-argument method keeps its exact signature and delegates with the default. That way both existing calls compile unchanged and still get 8000 ms for both timeouts. I could also fold the timeout into a single parameter, but connect and read failures are different problems. A slow handshake and a stalled segment body want different limits, and the HTTP factory already exposes them separately. So I keep them separate.

The 8000 becomes a named public constant, DEFAULT_TIMEOUT_MS, placed at the top of the class. The four-argument method then says what it uses instead of repeating a magic number. Callers that want to raise only one of the two timeouts can pass the constant for the other. The comment above the builder chain currently says both timeouts are 8000 ms. That stops being true once the values come from parameters, so I reword it to say the timeouts come from the arguments. I keep the part about the meter being wrapped for HTTP transfers only, since that is unchanged.

For validation, the values are handed to the HTTP data source factory and then probably to the underlying URL connection. There, a negative timeout throws an IllegalArgumentException only when a connection is actually opened, far from the call that caused it. I check both values at the top of the new overload and throw IllegalArgumentException with a short message there. The check runs before the package lookup, so a bad argument fails immediately. Zero stays allowed, because the connection treats it as no timeout. That is a legitimate, if unusual, choice, and I document it in the javadoc rather than forbid it.

The rest of the method body stays the same. The user-agent string, the null check on requestProperties, and the final DefaultDataSourceFactory wrapping all keep their current behaviour. Only the two setter arguments change from literals to parameters. toMediaItem and AssetSourceFactory are untouched. Asset reads have no network timeouts, so nothing there needs the option.

Here are two examples. A call like createDataSourceFactory(ctx, headers, meter, true) today yields an HTTP factory with connect timeout 8000 and read timeout 8000. With the new code it delegates to the overload with DEFAULT_TIMEOUT_MS twice, so it still yields 8000 and 8000. A call createDataSourceFactory(ctx, headers, meter, true, 15000, 30000) is impossible today. Afterwards it yields connect 15000 and read 30000, with headers, user agent and redirect flag set exactly as before. A call with -1 as the connect timeout throws IllegalArgumentException before any package lookup or builder work.

A test should pin down that the four-argument form still produces a factory whose HTTP sources use 8000 ms for both timeouts. It should check that explicit values are passed through unchanged, and that each timeout is independent so swapped arguments would be caught. It should also check that a negative value in either position throws while zero is accepted. Reading timeouts back probably needs a small reflection check or a test server that delays its response. I expect the latter is more honest about real behaviour.

One thing to keep in mind is the javadoc. The original parameter descriptions are copied onto the new overload with the two timeout parameters added. The old method's return description now mentions that it uses DEFAULT_TIMEOUT_MS for both, so a reader of either method can tell what they get.

@@ -32,6 +32,11 @@
  * DefaultDataSourceFactory}.
  */
 public final class MediaItemFactory {
+
+    /**
+     * The connect and read timeout, in milliseconds, used when no explicit timeouts are given.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
 
     /**
      * Returns null for a null item; otherwise the item itself is stored as the tag.
@@ -82,10 +87,34 @@
      * @param meter                      another custom bandwidth monitor.
      * @param allowCrossProtocolRedirect whether cross-protocol redirects (i.e. redirects from HTTP to
      *                                   HTTPS and vice versa) are enabled.
-     * @return a data source factory.
+     * @return a data source factory using {@link #DEFAULT_TIMEOUT_MS} for both timeouts.
      */
     public static DefaultDataSourceFactory createDataSourceFactory(Context context,
                                                                    Map requestProperties, DefaultBandwidthMeter meter, boolean allowCrossProtocolRedirect) {
+        return createDataSourceFactory(context, requestProperties, meter,
+                allowCrossProtocolRedirect, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns a data source factory constructed from values of the given parameters, with explicit
+     * HTTP timeouts.
+     *
+     * @param context                    the application context.
+     * @param requestProperties          the headers to be included in the HTTP requests.
+     * @param meter                      another custom bandwidth monitor.
+     * @param allowCrossProtocolRedirect whether cross-protocol redirects (i.e. redirects from HTTP to
+     *                                   HTTPS and vice versa) are enabled.
+     * @param connectTimeoutMs           the HTTP connect timeout in milliseconds; zero means none.
+     * @param readTimeoutMs              the HTTP read timeout in milliseconds; zero means none.
+     * @return a data source factory.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public static DefaultDataSourceFactory createDataSourceFactory(Context context,
+                                                                   Map requestProperties, DefaultBandwidthMeter meter, boolean allowCrossProtocolRedirect,
+                                                                   int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         // version name for User-Agent string
         String version = "?";
         // If the package lookup fails, the version stays "?" in the User-Agent.
@@ -101,12 +130,12 @@
                 "ExoPlayerDemo", version, Build.VERSION.RELEASE,
                 "ExoPlayerLib/2.18.1");
 
-        // Both timeouts are 8000 ms; the meter is wrapped for HTTP transfers only.
+        // Timeouts come from the arguments; the meter is wrapped for HTTP transfers only.
         final DefaultHttpDataSource.Factory f = new DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgent)
                 .setTransferListener(new BandwidthListener(meter))
-                .setConnectTimeoutMs(8000)
-                .setReadTimeoutMs(8000)
+                .setConnectTimeoutMs(connectTimeoutMs)
+                .setReadTimeoutMs(readTimeoutMs)
                 .setAllowCrossProtocolRedirects(allowCrossProtocolRedirect);
         // With null properties, the HTTP factory's default headers are left unchanged.
         if (requestProperties != null) {
